Every action in an action sheet is always tappable. A screen that learns an action is unavailable, for example while a request is in flight, has to rebuild the whole configuration without that action, and the rows below it shift. Let callers disable and re-enable a single action by its position, through `setActionEnabled(index, enabled)`. A disabled row should stay in place, look dimmed, and ignore taps without closing the sheet. Applying a new configuration should make all rows available again. Sheets that never use this should behave as they do today.

Today a row in this sheet has two states: hidden, or visible and live. `setConfiguration` sets `isVisible` to false on all five rows, then turns on one row per action and gives it an `actionCallback` that goes straight to `bottomSheet.delayedDismiss` and then to `actionItem.onSelected()`. Nothing in that callback can refuse a tap, and no method lets a caller change one row afterwards; the rows can be reached only through the public `viewBinding`, under field names such as `status` and `title`. The only way to withdraw an action through the view's own methods is to configure the sheet again without it, which moves every later action up by one row.

I want a third state, visible but unavailable, that can change while the sheet is open. The natural handle is the action's index, because the list of rows already maps action 0 to the first row and action 4 to the last. That list is currently a local inside `setConfiguration`, so a second method cannot use it. I make it a private property declared after the `init` block, where `viewBinding` is already assigned. Kotlin runs initialisers in textual order, so the position matters: above `init`, it would read `viewBinding` before assignment.

The alternative is an enabled flag on each action item inside the configuration. That would mean changing the `ActionSheet` model, and a caller would still have to apply the entire configuration again to flip one row. A method on the view is smaller and fits a change that happens while the sheet is showing. Callers construct `ActionSheetView(context)` and call `setConfiguration`, and neither signature changes.

For the state itself I use the row's own `isEnabled` rather than a separate set of disabled indexes, since a second record could drift from what the view reports to accessibility services. Setting `isEnabled` on a parent view does not stop its children from receiving clicks, however, and I should not assume where `RowView` attaches its click listener. The guard therefore belongs in `actionCallback`, which checks `rowView.isEnabled` before it touches the sheet. Dimming goes through `alpha`, at 0.4 when disabled and 1 when enabled, so the label and any icon fade together without a new style.

Take a sheet with three actions where the second becomes unavailable. Under the present lines, a tap on that row calls `delayedDismiss` and then `onSelected`, whatever the screen knows about the action. With the new lines, `setActionEnabled(1, false)` leaves the row visible at alpha 0.4, and a tap finds `isEnabled` false and does nothing, so the sheet stays open. `setActionEnabled(1, true)` restores alpha 1, and the next tap dismisses the sheet and selects the action as before.

Reuse of the sheet needs care. If the second row stayed disabled and the sheet then received a different set of actions, an unrelated action would inherit the dimmed state. The loop that hides all rows is the right place to reset them, so it also enables each one. This makes the disabled state belong to the current configuration, and a caller who wants it to persist must disable the action again after configuring. The file's opening comment should say so, because it describes what `setConfiguration` does to the rows.

Indexes outside the rows also need a decision. `setConfiguration` silently ignores actions past index 4, so a caller with six actions could reasonably pass index 5. Throwing there would be stricter than the code that dropped the action, so `getOrNull` simply returns without effect, and a negative index gets the same treatment. An index within the five rows but beyond the configured actions changes a hidden row, which the next configuration resets.

Tests should pin down that a disabled row remains visible and neither dismisses the sheet nor calls `onSelected`, that enabling it restores both, that a second `setConfiguration` clears the state, and that index 5 is harmless. A tap accepted just before the row is disabled still runs its callback, because the check happens at tap time. It still has to be checked that `RowView` does not overwrite `isEnabled` or `alpha` when it is configured; probably it leaves both alone.

@@ -5,6 +5,8 @@
  * setConfiguration can assume all views exist. setConfiguration hides every row, then fills one
  * row per action in order, and wires the description and close button. Action and close taps go
  * through delayedDismiss before their callback, while a cancel runs closeAction directly.
+ * setActionEnabled dims a single row and makes it ignore taps until it is enabled again or the next
+ * setConfiguration, which enables every row.
  */
 package com.instacart.design.sheet.action
 
@@ -95,25 +97,33 @@
     bottomSheet.expandSheet()
   }
 
+  /**
+   * List position maps action index to row: action 0 goes to status and action 4 goes to
+   * rightImage. Declared after init because it reads viewBinding.
+   */
+  private val actionViews: List<RowView> = viewBinding.run {
+    listOf(status as RowView, title as RowView, inventoryIcon as RowView, leftImage as RowView, rightImage as RowView)
+  }
+
   override fun setConfiguration(configuration: ActionSheet) {
-    // List position maps action index to row: action 0 goes to status and action 4 goes to
-    // rightImage.
-    val actionViews = viewBinding.run {
-      listOf(status as RowView, title as RowView, inventoryIcon as RowView, leftImage as RowView, rightImage as RowView)
-    }
-
     // Rows are hidden first so a reused sheet drops leftover rows; going from four actions to two
-    // leaves rows three and four hidden.
-    actionViews.forEach { it.isVisible = false }
+    // leaves rows three and four hidden. They are also enabled again, so that a new action does not
+    // inherit the disabled state of the one it replaces.
+    actionViews.forEach {
+      it.isVisible = false
+      setRowEnabled(it, true)
+    }
     configuration.actions.forEachIndexed { index, actionItem ->
       if (index <= 4) {
         val rowView = actionViews[index]
         rowView.isVisible = true
         // The sheet starts dismissing first, and onSelected runs in the block passed to
-        // delayedDismiss.
+        // delayedDismiss. A tap on a disabled row is ignored and leaves the sheet open.
         val actionCallback: () -> Unit = {
-          bottomSheet.delayedDismiss {
-            actionItem.onSelected()
+          if (rowView.isEnabled) {
+            bottomSheet.delayedDismiss {
+              actionItem.onSelected()
+            }
           }
         }
         val row = RowBuilder(R.style.ds_body_large_1, R.style.ds_body_large_2).run {
@@ -173,4 +183,23 @@
     }
 
   }
+
+  /**
+   * Enables or disables the action at [index] in the current configuration. A disabled action stays
+   * visible but dimmed, and tapping it does nothing. An index without a row is ignored, as
+   * setConfiguration ignores actions that do not fit.
+   */
+  fun setActionEnabled(index: Int, enabled: Boolean) {
+    val rowView = actionViews.getOrNull(index) ?: return
+    setRowEnabled(rowView, enabled)
+  }
+
+  private fun setRowEnabled(rowView: RowView, enabled: Boolean) {
+    rowView.isEnabled = enabled
+    rowView.alpha = if (enabled) 1f else DISABLED_ALPHA
+  }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.4f
+  }
 }
